The home board tests only ever declare market results before the player logs in. Nothing checks that a result declared while the player is already on the home screen stays hidden until a pull to refresh, and then shows in the right form. That is the everyday case, since results come in during the day. Each result is also posted as a long raw form call with the date and both field names spelled out. Results should be as easy to declare as markets are, and the home board should be covered for results arriving after login.

The home board tests set up server data through `call()`, which form-encodes key and value pairs and hands them to `AppHost.send`. Markets already have a short helper, `market(name, open, close, weeklyOff)`, that wraps `market/add`. Results do not. Each result is a full `call("market/addmarketresult", "market_id", ..., "result_date", Store.today(), "market_open_ank", ..., "market_close_ank", ...)` spread over two lines, and it appears three times. Two are in the board test and one is in the ninth-market test.

All three are declared before `logIn`, so the results are already on the server when the home screen first loads. The only after-login change the board test covers is a new market, "Milan Night", which must wait for `pullToRefresh` before it appears as "Milan Night\n*** ** ***\n". The header comment says server changes made after login show only once the home screen reloads. For results, the thing that changes most often in a day, no test pins that down. It is not checked that a result stays hidden before the reload. It is not checked that after the reload it shows in the same joined form as a result that was there at login.

I want two things, and both serve one purpose: results should be as easy to declare in these tests as markets are. The first is a private static `result(int marketId, String open, String close)` placed next to `market()`. It always uses `Store.today()` as the date and passes the two halves unchanged. An empty close string gives an open-only result, just as the second call in the board test already does. The second is a new test that declares results while the player sits on the home screen.

I keep the market id as an int parameter rather than looking the market up by name. The existing comment in the ninth-market test already relies on ids counting from 1 in the order markets were added ("Kalyan is the ninth and its result uses market_id 9"). A by-name lookup would mean reading the backend store's market list, and nothing in this file shows how that list is shaped. I convert the id with `String.valueOf`, because `call()` takes only strings.

I do not give the helper a date parameter. Every existing result uses `Store.today()`, and nothing in the file shows what the board does with a result for another day. Adding that option would invite a test resting on behaviour I cannot ground here. If a history test ever needs another date, it can still use `call()` directly.

The three existing calls are rewritten to use the helper with exactly the same values. Market 1 gets "123 - 6" and "5 - 456". Market 2 gets "345 - 2" and "". Market 9 gets "123 - 6" and "5 - 456". The form the server receives is unchanged. `call()` puts the keys in argument order and encodes only the values, and the helper passes the same keys in the same order. So every existing assertion keeps the same footing and checks exactly what it checked before.

The new test adds two markets that are open all day, Kalyan and Star Day, both "00:00" to "23:59:59" with no weekly off, and logs in. It waits for Star Day's row the same way the board test waits for its last market. From the board test I know a running market without a result should read "Kalyan\n*** ** ***\nRunning\n" and "Star Day\n*** ** ***\nRunning\n". The first test shows that a running market's result line sits directly between its name and "Running".

While still on the home screen, the test declares an open-only result for market 1 ("345 - 2", "") and a full result for market 2 ("123 - 6", "5 - 456"). It then calls `AppHost.settle()` so that pending calls finish. It asserts that both rows still show "*** ** ***", which pins down that the screen does not pick up results on its own.

After `pullToRefresh`, it waits for "Kalyan\n345 - 2 * ***\nRunning\n" and "Star Day\n123 - 65 - 456\nRunning\n". Those are the same open-only and joined forms the board test already expects for results present at login. This example shows the difference a refresh makes. Before it, Star Day's line is "*** ** ***". After it, the same row reads "123 - 65 - 456", with the open ank digit 6 and the close ank digit 5 joined into the middle pair, exactly as the existing comment describes.

I check the stale state only after `AppHost.settle()`, not right after the call. A check made straight away would pass trivially even if the screen polled the server, because nothing would have had time to arrive. Settling first makes the "still hidden" assertion mean something. I wait for the new text with `AppHost.waitFor`, since the reply arrives off the main thread.

The test asserts on substrings that include the trailing "Running\n". A bare result string could match another row's line: "123 - 65 - 456" could belong to another market, but not once it is preceded by "Star Day\n". Using two markets with different result shapes also catches a refresh that fills one row and leaves the other, or one that puts a result in the wrong row.

The header comment lists results among the data set through `call()`. I extend it to say that `result()` is the call that declares a market's result for today, so that a reader of the helper list finds it. The helper is private. `PlayerHistoryTest` reuses `call()` and `drawer()`, which stay as they are, so nothing outside this class is affected. No existing check is loosened. The three rewritten calls send byte-for-byte the same form, and every existing assertion is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's home board and the drawer's info screens in Robolectric against
  * BackendServer. Markets, results, notices, settings and balances are set before or between UI
- * steps through call(), which posts form fields through AppHost.send. call() and drawer() are
+ * steps through call(), which posts form fields through AppHost.send; result() is the call that
+ * declares a market's result for today. call() and drawer() are
  * static and package-visible, so PlayerHistoryTest reuses them; drawer() picks a NavigationView
  * item, idles the main looper and returns the fragment now in containerView. Server changes made
  * after login only show once pullToRefresh makes the home screen reload and waitFor sees the
@@ -147,6 +148,16 @@
         call("market/add", "name", name, "opening_time", open, "closing_time", close, "weekly_off", weeklyOff);
     }
 
+    /**
+     * Declares today's result for the market with id marketId; an empty close leaves only the
+     * open half declared.
+     */
+    private static void result(int marketId, String open, String close) {
+        // Market ids count from 1 in the order the markets were added.
+        call("market/addmarketresult", "market_id", String.valueOf(marketId), "result_date", Store.today(),
+                "market_open_ank", open, "market_close_ank", close);
+    }
+
     private static String weekday() {
         // Today's full English day name, e.g. "Monday". Used as a weekly off, it makes a market
         // show Holiday today.
@@ -161,11 +172,9 @@
         market("Milan Day", "00:00", "00:00", "");
         market("Sridevi", "00:00", "23:59:59", weekday());
         // A full result: the board joins open "123 - 6" and close "5 - 456" into "123 - 65 - 456".
-        call("market/addmarketresult", "market_id", "1", "result_date", Store.today(), "market_open_ank", "123 - 6",
-                "market_close_ank", "5 - 456");
+        result(1, "123 - 6", "5 - 456");
         // An open result alone shows the close half as "* ***".
-        call("market/addmarketresult", "market_id", "2", "result_date", Store.today(), "market_open_ank", "345 - 2",
-                "market_close_ank", "");
+        result(2, "345 - 2", "");
         UserMainActivity home = logIn(1500);
         // Waits for the last market's row, so the earlier rows are there too.
         assertTrue(AppHost.waitFor(() -> row(home, "Sridevi") != null));
@@ -187,12 +196,34 @@
         // Eight markets come first, so Kalyan is the ninth and its result uses market_id 9.
         for (int i = 1; i <= 8; i++) market("Market " + i, "10:00", "23:00", "");
         market("Kalyan", "00:00", "23:59:59", "");
-        call("market/addmarketresult", "market_id", "9", "result_date", Store.today(), "market_open_ank", "123 - 6",
-                "market_close_ank", "5 - 456");
+        result(9, "123 - 6", "5 - 456");
         UserMainActivity home = logIn(1500);
         String kalyan = Admin.board(home, "Kalyan");
         // The Kalyan row must show its result and none of the "Market Open" text.
         assertTrue(kalyan.contains("123 - 65 - 456") && !kalyan.contains("Market Open"));
+    }
+
+    @Test
+    public void resultsDeclaredAfterLoginShowOnlyAfterARefresh() {
+        market("Kalyan", "00:00", "23:59:59", "");
+        market("Star Day", "00:00", "23:59:59", "");
+        UserMainActivity home = logIn(1500);
+        assertTrue(AppHost.waitFor(() -> row(home, "Star Day") != null));
+        assertTrue(AppHost.texts(home).contains("Kalyan\n*** ** ***\nRunning\n"));
+        assertTrue(AppHost.texts(home).contains("Star Day\n*** ** ***\nRunning\n"));
+
+        // Results declared while the player is on the home screen: an open half for Kalyan and a
+        // full result for Star Day. Once the calls settle, the board still shows neither.
+        result(1, "345 - 2", "");
+        result(2, "123 - 6", "5 - 456");
+        AppHost.settle();
+        assertTrue(AppHost.texts(home).contains("Kalyan\n*** ** ***\nRunning\n"));
+        assertTrue(AppHost.texts(home).contains("Star Day\n*** ** ***\nRunning\n"));
+
+        // The refresh shows both, in the same forms as results declared before login.
+        pullToRefresh(home);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("Kalyan\n345 - 2 * ***\nRunning\n")));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("Star Day\n123 - 65 - 456\nRunning\n")));
     }
 
     @Test
